On the north_bound hot lists, the update-time label falls out of step with the tabs when the screen is rebuilt, for example after a rotation. The selected tab and the received times are forgotten, so the label can stay wrong until a new event arrives or the user taps a tab. Keep the selected tab and both update times across a rebuild, and show the matching page and label as soon as the view exists. Until a time has arrived, the label shows the "- -" placeholder with tvUpdate hidden. Returning to the remembered tab must not count as a switch_tab event.

The label depends on three pieces of state: currentTab, a text and time for tab 0, and a text and time shared by all other tabs. All of it lives in plain properties of the fragment. onCreate receives savedInstanceState but only hands it to super before registering the subscriber, so a recreated fragment starts with currentTab at 0 and with no received times.

The label is also written in only two situations today. One is the tab select listener, and the other is updateTime when the event's slot belongs to the selected tab. Nothing in initTabLayout writes textView or tvUpdate while the view is being set up. So even when the fragment object survives and only its view is rebuilt, the slots hold good values that nobody puts on screen.

Take a user on tab 2 who has received a type 1 event with text "10:30" and time 1700000000000. The label reads "10:30" and tvUpdate is visible. After a recreation, currentTab is 0 and the shared slot is empty. If another type 1 event with the same values arrives, updateTime stores it, but the check currentTab != 0 is false, so the label does not change. A type 0 event, by contrast, would be drawn straight away.

That would matter less if the page also went back to the first tab. However, a ViewPager with an id saves its own position in the view state, so the pager probably comes back on tab 2 by itself. The page then belongs to tab 2 while the label logic believes in tab 0. I have not confirmed that this pager subclass keeps that behaviour, but the fix should not depend on it either way.

I therefore save the five values in onSaveInstanceState and read them back in onCreate. The read happens before registerSubscriber, so an event can only replace restored values and never be overwritten by them. With the example above, the new instance starts with currentTab 2, otherUpdateText "10:30" and otherUpdateTime 1700000000000, and the first drawing of the label shows exactly that.

One alternative is to keep only the tab and wait for the next event to fill the times. That leaves "- -" on screen for an unknown period, although the fragment had the answer a moment earlier. Another is to ask the pager for its current item whenever the label is drawn. That would fix the mismatch but still lose both times, and it would leave currentTab as a second, possibly different, answer to the same question.

Drawing the label now has three callers: view setup, the select listener and updateTime. The present code already spells out the choice between the two slots in the listener and again in each branch of updateTime, and a third copy would invite drift. I put the choice in one private function, showUpdateTime, which reads currentTab, sets the visibility of tvUpdate and sets the text. The listener only has to store the position and call it.

In updateTime I keep the existing rules: type 0 fills the top slot, any other type fills the shared slot, and a zero time forces "- -" whatever the text says. The redraw happens when (0 == type) == (currentTab == 0), which is the same condition as the two sets of checks it replaces. A type 3 event with tab 1 selected is drawn, and a type 0 event with tab 1 selected is only stored. The text and time are also both stored before any view is touched, so a slot is always complete when a later view reads it.

The order inside initTabLayout matters. onPageSelected both resizes the pager and calls trackTabSwitch, so moving the pager after that listener is attached would report a switch that the user did not make. I move it after the tab strip is connected but before the page change listener is added. The price is that nobody calls updateHeight for that move, so I call it directly with currentTab. If the pager later restores its own position, it lands on the item it already has and should announce nothing. updateHeight may run here before the page has registered its root view through addPageView, which HotFundInstanceFragment does from its side, so its behaviour for a page that is not there yet still has to be checked.

When currentTab is 0 I leave the pager alone, because a new pager starts there anyway. The label is still drawn in that case, and this is the one difference on a first opening. With no time received, textView gets "- -" and tvUpdate is hidden, instead of both keeping whatever the layout gives them. That agrees with what tapping the first tab already does with an empty slot, so I consider it part of keeping the label in step.

Callers need no change. CyreNexDetailFragment creates the fragment with NorthHotFragment(), and that constructor is also what the framework needs to recreate it. Whether that host reuses the recreated instance or always makes a new one still has to be checked. A brand-new instance has no saved state and simply opens on tab 0. The Bundle keys carry a north_hot prefix so that they are unlikely to clash with anything the base class saves in the same Bundle.

A test should select tab 2, send a type 1 event with text "10:30" and a nonzero time, recreate the fragment, and expect the pager on item 2, the label "10:30", tvUpdate visible and no switch_tab event. A second test should send a type 0 event after the recreation and expect the label to stay "10:30", then select tab 0 and expect the new text. A third should open a fresh fragment and expect "- -" with tvUpdate hidden. It is also worth sending a type 1 event with time 0 on tab 2, to pin down that the placeholder still wins over any text.

@@ -5,7 +5,8 @@
  * the text and time in one of two slots: one for tab 0 and one shared by every other tab. The tab
  * select listener reads the same slots, so the label is right whether an event comes before or
  * after a tab switch. Each page selection also resizes the pager and sends a switch_tab tracking
- * event, and the icon opens an intro dialog.
+ * event, and the icon opens an intro dialog. The selected tab and both slots are kept in the saved
+ * instance state, and every new view is drawn from them.
  */
 package com.soltetec.newstar.module.quote.quote.cyrenex
 
@@ -33,8 +34,16 @@
 class NorthHotFragment
     : BaseMVPViewBindingFragment<BasePresenter<*, *>, FragmentCyreNexHotBinding>(), View.OnClickListener {
 
-    // Index of the selected tab, set by the tab select listener; updateTime compares it with 0 to
-    // decide whether a newly stored slot should be shown at once.
+    companion object {
+        private const val KEY_CURRENT_TAB = "north_hot_current_tab"
+        private const val KEY_TOP_UPDATE_TEXT = "north_hot_top_update_text"
+        private const val KEY_TOP_UPDATE_TIME = "north_hot_top_update_time"
+        private const val KEY_OTHER_UPDATE_TEXT = "north_hot_other_update_text"
+        private const val KEY_OTHER_UPDATE_TIME = "north_hot_other_update_time"
+    }
+
+    // Index of the selected tab, set by the tab select listener or from the saved instance state;
+    // updateTime compares it with 0 to decide whether a newly stored slot should be shown at once.
     private var currentTab = 0
     // Stays as the "- -" placeholder until an event with a nonzero time fills the slot.
     private var topUpdateText: String? = "- -"
@@ -69,18 +78,18 @@
         // Setting the offscreen limit to the number of tabs keeps every page attached, so
         // switching tabs does not rebuild the page fragments.
         binding.pager.offscreenPageLimit = CyreNexHotAdapter.tabTitles.size
+        // Returns a rebuilt view to the tab selected before. This runs before the page change
+        // listener below is added, so it sends no switch_tab event and must set the height itself.
+        if (currentTab != 0) {
+            binding.pager.setCurrentItem(currentTab, false)
+            binding.pager.updateHeight(currentTab)
+        }
+        showUpdateTime()
 
         binding.tabLayout.setOnTabSelectListener(TabSelectionListener().apply {
             setOnSelectListener { position ->
                 currentTab = position
-                if (position == 0) {
-                    // Example: selecting tab 2 while otherUpdateTime is 0 hides tvUpdate and shows
-                    // otherUpdateText; tabs 1, 2 and 3 all read the same slot.
-                    binding.tvUpdate.setVisibleOrGone(topUpdateTime > 0)
-                } else {
-                    binding.tvUpdate.setVisibleOrGone(otherUpdateTime > 0)
-                }
-                binding.textView.text = if (position == 0) topUpdateText else otherUpdateText
+                showUpdateTime()
             }
         })
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -126,21 +135,31 @@
         )
     }
 
+    // Draws the label from the slot of the selected tab. Example: with tab 2 selected and
+    // otherUpdateTime 0, tvUpdate is hidden and otherUpdateText is shown; tabs 1, 2 and 3 all read
+    // the same slot.
+    private fun showUpdateTime() {
+        val isTop = currentTab == 0
+        val time = if (isTop) topUpdateTime else otherUpdateTime
+        mViewBinding.tvUpdate.setVisibleOrGone(time > 0)
+        mViewBinding.textView.text = if (isTop) topUpdateText else otherUpdateText
+    }
+
     private fun updateTime(type: Int, text: String?, time: Long) {
-        // Type 0 fills the top slot and any other type fills the shared slot. Each branch also
-        // updates the visible views right away when its slot belongs to the selected tab.
+        // A zero time forces the placeholder whatever the text, so an event with type 0, some
+        // text and time 0 shows "- -" and hides tvUpdate.
+        val updateText = if (0L == time) "- -" else text.orDefault("- -")
+        // Type 0 fills the top slot and any other type fills the shared slot.
         if (0 == type) {
             topUpdateTime = time
-            if (currentTab == 0) mViewBinding.tvUpdate.setVisibleOrGone(topUpdateTime > 0)
-            // A zero time forces the placeholder whatever the text, so an event with type 0, some
-            // text and time 0 shows "- -" and hides tvUpdate.
-            topUpdateText = if (0L == time) "- -" else text.orDefault("- -")
-            if (currentTab == 0) mViewBinding.textView.text = topUpdateText
+            topUpdateText = updateText
         } else {
             otherUpdateTime = time
-            if (currentTab != 0) mViewBinding.tvUpdate.setVisibleOrGone(otherUpdateTime > 0)
-            otherUpdateText = if (0L == time) "- -" else text.orDefault("- -")
-            if (currentTab != 0) mViewBinding.textView.text = otherUpdateText
+            otherUpdateText = updateText
+        }
+        // The views change right away only when the filled slot belongs to the selected tab.
+        if ((0 == type) == (currentTab == 0)) {
+            showUpdateTime()
         }
     }
 
@@ -162,6 +181,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before subscribing, so a new event always replaces the restored values.
+        savedInstanceState?.let {
+            currentTab = it.getInt(KEY_CURRENT_TAB, 0)
+            topUpdateText = it.getString(KEY_TOP_UPDATE_TEXT, "- -")
+            topUpdateTime = it.getLong(KEY_TOP_UPDATE_TIME, 0)
+            otherUpdateText = it.getString(KEY_OTHER_UPDATE_TEXT, "- -")
+            otherUpdateTime = it.getLong(KEY_OTHER_UPDATE_TIME, 0)
+        }
         registerSubscriber(this)
     }
 
@@ -173,6 +200,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putString(KEY_TOP_UPDATE_TEXT, topUpdateText)
+        outState.putLong(KEY_TOP_UPDATE_TIME, topUpdateTime)
+        outState.putString(KEY_OTHER_UPDATE_TEXT, otherUpdateText)
+        outState.putLong(KEY_OTHER_UPDATE_TIME, otherUpdateTime)
     }
 
     override fun onDestroyView() {
